Pressing Tab after the guild command suggests online player names instead of the guild subcommands. Nothing tells the player which words the command accepts: they have to run the help or guess, and a typo silently lands on the help text.

The first argument should complete to the matching subcommand names, compared without regard to case. A prefix that matches none should offer nothing. Arguments after the subcommand should keep completing to player names as they do now. Existing command handling, messages and the help fallback must not change, and registration should need no change.

The executor's only job today is dispatch. When args is empty it runs the help subcommand. Otherwise it compares args[0] against eighteen fixed words using equalsIgnoreCase, one per branch of a long else-if chain. Anything it does not recognise falls through to the help subcommand as well, and it always returns true. The class implements only CommandExecutor and registers nothing about completion.

That gap is why the Tab key misbehaves. When a command has no tab completer, Bukkit falls back to its default completion, and that default offers the names of online players. So typing "/guilds do" and pressing Tab proposes players whose names start with "do". It never proposes "dodaj", "dolacz", "dom" or "domup", which are the words the first branches actually accept. A player learns the vocabulary only by reading the help text. Because unknown words are quietly routed to that help, a misspelt subcommand gives no sign that it was misspelt.

The fix belongs in this class because the class already owns the list of valid first words; it is spelled out in the dispatch chain. I want the class to also implement TabCompleter. The plugin registers it with setExecutor only, not with setTabCompleter. Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor implements TabCompleter, so the registration in the main plugin class can stay exactly as it is. That keeps the change inside this file. Adding a separate completer class would need a second registration call elsewhere and would split the knowledge of the subcommand words across two places for no benefit.

For the completer to know the words, they have to exist as data and not only as string literals inside conditions. I will add a private static array holding the same eighteen names in the same alphabetical order the chain uses. I considered rewriting the dispatch as a switch over a lowercased args[0], so that one table drives both dispatch and completion. I am not doing that. equalsIgnoreCase compares character by character with both upper and lower case folding. String.toLowerCase works on whole strings and can expand some characters into two. The two are not strictly equivalent for every input, and I do not want to change which inputs reach which subcommand as a side effect of adding completion. The chain stays untouched. In its place, the fallback comment gains a reminder that a new subcommand also needs an entry in the array.

The completion rule itself is small. When args has exactly one element, that element is the partial subcommand word, and I return every name it prefixes, ignoring case. I use regionMatches with ignoreCase set to true, starting at offset zero in both strings and spanning the prefix's length. That gives a case-insensitive startsWith without allocating lowercased copies. It returns false on its own when the prefix is longer than the name, so no separate length check is needed. An empty prefix matches everything, which is what a player pressing Tab straight after "/guilds " should see: all eighteen words. I keep the loop in a small private static helper so the override itself reads as the policy: first argument gets subcommands, everything else gets the default.

For any other argument count I return null, not an empty list. The distinction matters in Bukkit: null means "use the default", which is the online player list, while an empty list means "offer nothing". Subcommands further along may well expect a player name, and their second argument completes to players today. Returning null preserves exactly that behaviour for every later position, so nothing a player relies on now gets worse. The count of zero also lands in the null branch. Bukkit normally passes at least one element, possibly an empty string, once the player has typed the space after the label. Even if it passed none, falling back to the default is harmless.

For the first argument, when nothing matches, I return the empty list rather than null. If "/guilds xyz" fell back to player names, a typo would again be answered with unrelated suggestions. That is the very confusion the task is about. An empty result tells the player that no subcommand starts that way.

Two concrete inputs show the difference. With "/guilds do" and Tab, the current code offers online players whose names begin with "do", possibly none. The new code offers dodaj, dolacz, dom and domup, in that order, because those four entries in the array begin with "do". With "/guilds ZA", the current code again offers players. The new code offers zaloz, zapros and zastepca, since the comparison ignores case, and the client replaces the typed token with the lowercase suggestion. With "/guilds zapros Al" both versions behave the same: two arguments means null, and Bukkit lists online players starting with "Al".

Case is worth one more thought. The suggestions come back in lowercase regardless of what was typed. That is fine because dispatch uses equalsIgnoreCase, so every suggested word routes to the same branch as the player's own spelling would have. The signature of onTabComplete uses CommandSender, Command, String and String array, and returns List of String. That means two imports from java.util plus the TabCompleter import from the Bukkit command package, which the file already draws on. I will spell out the generic type on ArrayList, not use the diamond, to stay safe on older compiler levels a Bukkit plugin may target.

The class comment currently calls this a Bukkit executor. That stops being the whole truth, so I will describe it as executor and tab completer. I will add a sentence stating the completion policy: subcommand names for the first argument, Bukkit's default player completion afterwards. The comment on the unknown-subcommand fallback stays accurate, and I only extend it with the reminder about the array. Nothing in onCommand changes: not the empty-args check, not any branch, not the fallback, not the return value. Every command behaves exactly as before.

A test should pin down the observable contract of onTabComplete. A single empty string returns all eighteen names in order. "do" returns exactly dodaj, dolacz, dom, domup, and mixed-case "Do" returns the same list. "xyz" returns an empty list that is not null. Any call with two or more arguments returns null. A separate check that walks the array and confirms each name still dispatches to something other than the help fallback would catch the array and the chain drifting apart; that needs the subcommand classes stubbed. I would also exercise onCommand with a few existing inputs to confirm it still returns true and routes as before.

@@ -1,8 +1,12 @@
 package pl.quavelor.myguilds.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import pl.quavelor.myguilds.commands.guildssubcmds.DodajSubCmd;
 import pl.quavelor.myguilds.commands.guildssubcmds.DolaczSubCmd;
@@ -24,11 +28,22 @@
 import pl.quavelor.myguilds.commands.guildssubcmds.ZastepcaSubCmd;
 
 /**
- * Bukkit executor for the guild command. The first argument picks the subcommand, matched
+ * Bukkit executor and tab completer for the guild command. The first argument picks the subcommand, matched
  * case-insensitively. Every subcommand receives the full args array, including that first word, so
  * a bare "dom" arrives with args.length == 1.
+ *
+ * Tab completion suggests subcommand names for the first argument and leaves every later argument
+ * to Bukkit's default completion of online player names.
  */
-public class GuildsCmd implements CommandExecutor {
+public class GuildsCmd implements CommandExecutor, TabCompleter {
+    /**
+     * Every subcommand word that onCommand dispatches, in the order offered by tab completion.
+     */
+    private static final String[] SUBCOMMANDS = {
+        "dodaj", "dolacz", "dom", "domup", "ff", "info", "itemy", "lider", "list", "opusc",
+        "pomoc", "rozwiaz", "sojusz", "wypros", "wyrzuc", "zaloz", "zapros", "zastepca"
+    };
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         // This check has to come first, because reading args[0] on an empty array would throw
@@ -109,11 +124,38 @@
             ZastepcaSubCmd.execute(cs, args);
         }
         else {
-            // An unrecognised subcommand shows the help text instead of an error.
+            // An unrecognised subcommand shows the help text instead of an error. A new subcommand
+            // also needs an entry in SUBCOMMANDS so that tab completion offers it.
             PomocSubCmd.execute(cs, args);
         }
         // Always returns true, so Bukkit never prints the plugin.yml usage line. Each subcommand
         // sends its own usage message instead.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        // Only the subcommand word is completed here. Returning null for any other position lets
+        // Bukkit fall back to its default list of online player names, as it did before.
+        if (args.length != 1) {
+            return null;
+        }
+        // An empty list, not null, so a prefix that matches no subcommand offers nothing instead
+        // of unrelated player names.
+        return matchSubcommands(args[0]);
+    }
+
+    /**
+     * Returns the subcommand names that start with the given prefix, ignoring case. An empty prefix
+     * matches every name.
+     */
+    private static List<String> matchSubcommands(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String name : SUBCOMMANDS) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
